Keys for lazy items always come from the cached key window first, and only fall back to the item provider when the index is outside the window or its slot is empty. Mapping a key back to an index always goes through the cached window too. A caller that knows the window may be stale, or that simply wants the provider to be authoritative, has no way to say so. The factory should offer an opt-in mode that ignores the window for both directions and asks the provider directly. Existing construction must keep today's behaviour.

Today `b(index)` subtracts `intervals.b` from the index to get an offset into the `Object[]` held in `intervals.d`. If the offset is in range and the slot is non-null, that key wins. Only otherwise does it call `itemProvider.getKey(index)`. `d(key)` goes the other way and delegates entirely to `intervals.e(key)`. So the factory always trusts the snapshot held in `c4.d_2` over the live `LazyItems`. That is fine when the window is rebuilt together with the items. Nothing in this class lets a caller choose otherwise, though, and the window is handed in from outside at construction time.

Take the example from the existing comment: a window starting at 10 that holds 5 keys. Index 12 returns `keys[2]` even if the provider now reports a different key for 12. Of these, 9 and 15 reach `getKey`, and 12 would too only if its slot were null. In the reverse direction, a key that the provider has at index 40 depends on whatever `intervals.e` does for keys outside the window. That is probably a miss, and it still has to be checked.

I want an explicit option, fixed at construction, that makes the provider authoritative. The natural shape is a second constructor with a trailing boolean. The existing four-argument constructor delegates with the value that keeps the current behaviour. `BackgroundTask` builds the factory with exactly those four arguments, so it and everything downstream keep getting the window-first behaviour unchanged. The flag becomes a public final field next to the others, matching how `state`, `itemProvider`, `contentLambda` and `intervals` are exposed.

I considered clearing or replacing the `intervals` object instead. But `d` needs it, and something elsewhere reads `factory.b.c` in the placement path. Swapping that object out from here would reach well beyond this class. I also considered only changing `b`. That would leave the two directions inconsistent: a key obtained from the provider could then fail to map back to its own index through the stale window. So both `b` and `d` honour the flag.

In `b`, when the option is off, the method returns `itemProvider.getKey(index)` immediately, before any offset arithmetic. With the example window, index 12 then gives `getKey(12)` instead of `keys[2]`. Indexes 9 and 15 give the same result as before, since they already went to the provider. When the option is on, nothing changes.

In `d`, when the option is off, I scan the provider from index 0 up to the item count. That count is the same `getItemsInfo().b` that `a()` reports. The scan compares with a null-safe `equals` and returns the first matching index, or -1 when none matches. The -1 is probably what `intervals.e` reports for a missing key as well, but that convention still has to be confirmed against `c4.d_2`. The scan is linear in the item count. That cost is the price of not trusting the snapshot, and it is why the mode is opt-in rather than the default. For the key at provider index 40, the scan returns 40 regardless of where the window sits. `c(index)` and `e(...)` never touch the window, so they need nothing.

`equals` and `hashCode` stay keyed on the `LazyItems` alone. Two factories that differ only in this option therefore still compare equal, the same way they do today when only their state or intervals differ. The header comment promises exactly that, so I extend its wording to mention the option and keep the equality sentence true. The inline comment in `b` about the window example stays accurate for the default mode. I add a short note before the early return.

A test should pin down the following. With the four-argument constructor, index 12 in the example still returns `keys[2]` even when the provider disagrees. With the option off, index 12 returns the provider's key. With the option off, `d` returns the provider index for a key outside the window, returns -1 for an unknown key, and handles a null key by matching a null provider key. Finally, two factories over the same items with different settings are equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Adapts a LazyItems provider to the g0.x_2 item-provider interface. It reports the item count and
  * item types, resolves keys first from a cached window in c4.d_2 and then from the provider, maps
- * keys back to indices, and composes each item. Composition in e wraps a PlacementLambda in a
+ * keys back to indices, and composes each item. When constructed with useCachedKeys set to false,
+ * the window is ignored and both key lookup and key-to-index mapping go to the provider directly.
+ * Composition in e wraps a PlacementLambda in a
  * keyed, pinnable group and registers a DispatchLambda so the composer can replay e for the same
  * index and key. Equality and hash depend only on the LazyItems, so two factories over the same
- * items are equal even when their state or intervals differ.
+ * items are equal even when their state, intervals or key-window setting differ.
  */
 package app.lazy;
 
@@ -15,12 +17,18 @@
     public final LazyItems itemProvider;
     public final ItemScope contentLambda;
     public final c4.d_2 intervals;
+    public final boolean useCachedKeys;
 
     public LazyItemFactory(PinEntryLambda state, LazyItems scope, ItemScope content, c4.d_2 intervals) {
+        this(state, scope, content, intervals, true);
+    }
+
+    public LazyItemFactory(PinEntryLambda state, LazyItems scope, ItemScope content, c4.d_2 intervals, boolean useCachedKeys) {
         this.state = state;
         this.itemProvider = scope;
         this.contentLambda = content;
         this.intervals = intervals;
+        this.useCachedKeys = useCachedKeys;
     }
 
     @Override
@@ -28,6 +36,9 @@
 
     @Override
     public final Object b(int index) {
+        // with the cached window disabled, the item provider is the only source of keys
+        if (!this.useCachedKeys) return this.itemProvider.getKey(index);
+
         c4.d_2 mVar = this.intervals;
         Object[] keys = (Object[]) mVar.d;
         // With a window starting at 10 that holds 5 keys, index 12 reads keys[2], while index 9 or
@@ -52,7 +63,19 @@
     public final Object c(int index) { return this.itemProvider.getType(index); }
 
     @Override
-    public final int d(Object key) { return this.intervals.e(key); }
+    public final int d(Object key) {
+        if (this.useCachedKeys) return this.intervals.e(key);
+
+        // without the cached window, scan the provider for the first index with a matching key
+        LazyItems lazyItems = this.itemProvider;
+        int count = lazyItems.getItemsInfo().b;
+        for (int i = 0; i < count; i++) {
+            Object candidate = lazyItems.getKey(i);
+            if (key == null ? candidate == null : key.equals(candidate)) return i;
+        }
+
+        return -1;
+    }
 
     @Override
     public final void e(int index, Object key, e1.s_2 composer, int flags) {
